Validating and converting staff id strings costs far more than it should. Order submission checks the construction staff ids on every request. That check splits the same string three times and builds a staff object for every id, only to count them. Any piece that is not a number raises and prints an exception. Joining staff ids or names also builds a throwaway list of strings first. These paths should run in a single pass with no exceptions and no needless objects, and every result must stay exactly as it is today.

Today `checkUserId` returns `!StringUtils.isEmpty(id) && toDepartStaffs(id, id).size() == split(id).size()`. Inside `toDepartStaffs` the string is split once for ids and once for names. Then `split(id)` runs a third time for the comparison. For every piece that parses above 0, `toDepartStaffs` allocates a `RespDepartStaff` and appends it to an `ArrayList`, and all of that is thrown away once the size is read. The order API calls this on the construction staff id of every submitted work order, so this work sits on a request path.

The worse cost is in `strToInt`. For a piece such as "x", `Integer.valueOf` throws a `NumberFormatException`. The catch then calls `printStackTrace`, which fills in and writes out a full stack trace before returning 0. Exceptions are a slow control-flow mechanism, and a stack trace written to the log for each bad piece is heavier still. `toDepartStaffs` only cares whether the parsed value is above 0, so it pays all of that to learn a yes or no.

The two join helpers have a smaller version of the same waste. `toStaffIds` and `toStaffNames` each create an `ArrayList<String>`, fill it, and hand it to `merges`, which walks it again into a `StringBuilder`. The list serves no other purpose, so each helper can append straight into one builder.

For parsing, I want a private routine that reads a range of characters and never throws. It has to give a result above 0 in exactly the cases where `strToInt` gives a result above 0, because that is the only thing `toDepartStaffs` tests. `Integer.valueOf` accepts an optional leading '+' or '-' followed by at least one digit. It recognises digits through `Character.digit(ch, 10)`, so non-ASCII decimal digits count too, and it rejects anything past int range. So the routine returns 0 for an empty range, for a lone sign, and for any non-digit. It also returns 0 for any leading '-', since such a value is never above 0 whether or not it parses. For '+', it skips the sign and requires at least one digit after it. It uses `Character.digit` for each character so the set of accepted digits matches. The overflow guard is `value > (Integer.MAX_VALUE - digit) / 10`. In integer arithmetic that is exactly the condition under which `value * 10 + digit` would pass `Integer.MAX_VALUE`, so "2147483647" is accepted and "2147483648" gives 0. The old code gives 0 there too, because `valueOf` throws. "007" gives 7, and "+3" gives 3 under both.

`toDepartStaffs` keeps its split-and-pair structure, because its pairing rules are what callers get today. Any count mismatch still gives an empty list, and pieces that are not above 0 are still skipped. Only the per-piece parse changes to the non-throwing routine, and the result list is created with capacity `ids.size()` so it does not regrow. The inline comment about -1 and 0 results has to be reworded, because the new routine returns 0 for an empty piece where `strToInt` returned -1. Both are still rejected by `sid > 0`. One difference a caller could notice is that a bad piece no longer prints a stack trace. I accept that, since the trace carried no information beyond "not a number".

`checkUserId` is where the real rethinking lies. I could have kept it calling `toDepartStaffs` and only sped up the parse. That would still allocate three arrays, three list views, a result list and one object per id above 0. Instead it scans the string once. The hard part is matching `String.split(",")` exactly. That method drops trailing empty pieces but keeps leading and interior ones. So the equivalent rule is to ignore all trailing commas, then require every comma-separated piece of what remains to parse above 0, empty interior pieces included.

A few cases check that rule against the old code. "3,5" is true under both. "3,0" is false under both, since 0 is not above 0. ",3" splits into ["", "3"], so the old code keeps one of two pieces and gives false. The new scan finds an empty first piece and also gives false. "3," splits into just ["3"], so the old code gives true. The new scan strips the trailing comma and sees only "3", so it gives true as well. "3,,5" splits into ["3", "", "5"], which is false under both.

The odd case is a string made only of commas, such as ",". Java's split returns an empty array for it. The old code then compares 0 with 0 and returns true. In the new scan, stripping trailing commas leaves an empty range, so the loop never runs and the result is true. I keep that quirk on purpose, because changing what the order check accepts is not part of this task. The `StringUtils.isEmpty` guard stays as the first test, so null and "" are still false.

Inside the scan loop I look for the next comma with `indexOf(',', start)`. Characters past the stripped end are all commas, so a comma at or beyond `end`, or no comma at all, marks the final piece and ends it at `end`. Setting `start = comma + 1` after the final piece pushes `start` past `end`, and the loop stops. Each character is visited a constant number of times, and nothing is allocated.

For the joins I copy `merges`' separator rule exactly: a comma goes in only when the builder is non-empty. This matters for names. `merges` with ["", "B"] yields "B" and not ",B", because the empty first name leaves the builder empty. Appending `name.getName()` straight into the builder reproduces that, and a null name still becomes the text "null", as `append(String)` gives it. For ids, `builder.append(name.getId())` writes the same text as `String.valueOf(name.getId())`, whether the getter returns a primitive or a boxed value. Empty or null input still returns null through the unchanged `isEmpty` guard. The builder for ids gets a small starting capacity based on the list size, since ids are short.

The header comment says `toStaffIds` and `toStaffNames` feed `merges`, and that `checkUserId` reuses `toDepartStaffs`. Both statements become false, so I rewrite that sentence to describe the shared comma rules instead. The doc line on `checkUserId` still holds as it is.

A test should pin down `checkUserId` for "3,5", "3,0", "3,x", ",3", "3,", "3,,5", ",", "+3", "-3", "007", "2147483647" and "2147483648". The expected results are true, false, false, false, true, false, true, true, false, true, true and false. Each should be compared with the old expression `toDepartStaffs(id, id).size() == split(id).size()`. `toDepartStaffs("3,x", "A,B")` should still give the single pair (3, A). Finally, `toStaffNames` with names "" and "B" should still give "B".

@@ -2,10 +2,11 @@
  * Static helpers used across the app. They parse strings to numbers with -1 and 0 fallbacks, join
  * and split comma-separated staff ids and names, and mask phone, bank card and identity numbers.
  * They also map numeric codes to display labels, round money with BigDecimal, and play a short
- * sound. The staff helpers build on each other: split and merges are the base, toStaffIds and
- * toStaffNames feed merges, and toDepartStaffs pairs two split lists back into RespDepartStaff
- * objects, which checkUserId reuses to validate ids. There are no fields, so no state is shared
- * and call order never matters.
+ * sound. The staff helpers share one comma format: split and merges are the base, toStaffIds and
+ * toStaffNames join with the same separator rule as merges, toDepartStaffs pairs two split lists
+ * back into RespDepartStaff objects, and checkUserId validates ids with the same piece rules in a
+ * single pass without building objects. There are no fields, so no state is shared and call
+ * order never matters.
  */
 package com.easy.pony.util;
 
@@ -123,22 +124,30 @@
         if(isEmpty(names)){
             return null;
         }
-        List<String> ids = new ArrayList<>();
+        // Same separator rule as merges, appended directly instead of through a temporary list.
+        StringBuilder builder = new StringBuilder(names.size() * 4);
         for(RespDepartStaff name : names){
-            ids.add(String.valueOf(name.getId()));
-        }
-        return merges(ids);
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(name.getId());
+        }
+        return builder.toString();
     }
 
     public static String toStaffNames(List<RespDepartStaff> names){
         if(isEmpty(names)){
             return null;
         }
-        List<String> staffNames = new ArrayList<>();
+        // Same separator rule as merges, so an empty leading name still gets no comma after it.
+        StringBuilder builder = new StringBuilder();
         for(RespDepartStaff name : names){
-            staffNames.add(name.getName());
-        }
-        return merges(staffNames);
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(name.getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,7 +157,7 @@
     public static List<RespDepartStaff> toDepartStaffs(String id, String name){
         List<String> ids = split(id);
         List<String> names = split(name);
-        List<RespDepartStaff> staffList = new ArrayList<>();
+        List<RespDepartStaff> staffList = new ArrayList<>(ids.size());
 
         if(ids == null || names == null){
             return staffList;
@@ -161,15 +170,50 @@
             String staffId = ids.get(i);
             String staffName = names.get(i);
 
-            int sid = strToInt(staffId);
-            // Non-positive covers both the -1 result for an empty string and the 0 result for a
-            // parse failure.
+            int sid = parseStaffId(staffId, 0, staffId.length());
+            // Non-positive covers empty pieces, negative values and anything that does not parse,
+            // all without throwing.
             if(sid > 0){
                 staffList.add(new RespDepartStaff(sid, staffName));
             }
         }
 
         return staffList;
+    }
+
+    /**
+     * Reads str from start (inclusive) to end (exclusive) as a staff id without throwing. It
+     * accepts what Integer.valueOf accepts there, an optional sign and at least one digit, and
+     * gives 0 for anything else, for a minus sign and for values beyond int range. So a result
+     * above 0 means exactly what strToInt returning above 0 means.
+     */
+    private static int parseStaffId(String str, int start, int end){
+        if(start >= end){
+            return 0;
+        }
+        char first = str.charAt(start);
+        if(first == '-'){
+            // Whatever follows, a minus sign never yields an id above 0.
+            return 0;
+        }
+        if(first == '+'){
+            start++;
+            if(start >= end){
+                return 0;
+            }
+        }
+        int value = 0;
+        for(int i = start; i < end; i++){
+            int digit = Character.digit(str.charAt(i), 10);
+            if(digit < 0){
+                return 0;
+            }
+            if(value > (Integer.MAX_VALUE - digit) / 10){
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static boolean startsWith(String str, String keyword){
@@ -448,10 +492,28 @@
 
     /** One id, or the comma-joined ids of toStaffIds, each above 0. */
     public static boolean checkUserId(String id){
-        // Splitting the same string twice makes the counts match, and toDepartStaffs keeps only
-        // pieces that parse above 0. So "3,0" keeps 1 of 2 pieces and gives false, while "3,5"
-        // gives true.
-        return !StringUtils.isEmpty(id) && toDepartStaffs(id, id).size() == split(id).size();
+        if(StringUtils.isEmpty(id)){
+            return false;
+        }
+        // Same pieces as split: trailing empty pieces are dropped, so trailing commas are ignored,
+        // and every remaining piece, empty ones in the middle included, must parse above 0. So
+        // "3,0" and ",3" give false, while "3,5" and "3," give true.
+        int end = id.length();
+        while(end > 0 && id.charAt(end - 1) == ','){
+            end--;
+        }
+        int start = 0;
+        while(start < end){
+            int comma = id.indexOf(',', start);
+            if(comma < 0 || comma >= end){
+                comma = end;
+            }
+            if(parseStaffId(id, start, comma) <= 0){
+                return false;
+            }
+            start = comma + 1;
+        }
+        return true;
     }
 
     /**
